The Getui payload tests cover only one push and a minVersion far above the app's version. Three things have no test at all. One is whether a push at or below the app's version still gets through, which includes a minVersion equal to the app's own version. Another is whether a second push adds a row beside the first or replaces it. The third is whether every stored push can be opened from the history list. The single-push test also never checks that the payload's content reaches the notification. These cases should be pinned down so that a change to version filtering or history storage cannot pass unnoticed.

The push tests split into two families. The IM-driven ones log in, bring up XmppService through startIm, let a second Client act on the server and follow the resulting notification. The Getui ones skip all of that and call getui, which broadcasts a payload and idles the main looper so the receiver has already run when the call returns. The Getui family has only two tests. getuiPushIsKeptAndOpensHistory sends one openUrl push, checks that the first stored row's data carries the URL, fires the notification and clicks the first data row of the history list. getuiPushForNewerVersionIsDropped sends a push with minVersion "9.0" and asserts that nothing is stored and nothing is notified.

That leaves the version filter tested from one side only. A filter that dropped every push carrying a minVersion, or one that treated minVersion as exclusive, would pass both tests. The most likely mistake in such a comparison is at the boundary, where minVersion equals the app's own version. No test uses that input, and no test uses a clearly lower version either. I want one test for each. One sends minVersion "0.1", which is expected to be at or below any real version name. The other reads the app's versionName from the package manager and sends exactly that string as minVersion. Both must be stored and notified like an ordinary push. For example, with a payload titled 旧版本功能 and minVersion "0.1", the new test expects one stored row whose data contains that title and a notification whose text extra is 照常显示. The "9.0" payload keeps giving an empty table and no notifications, as it does today.

Reading the version from the package manager is better than hard-coding it. The test would otherwise break on every release, and a hard-coded string could drift away from the boundary without anyone noticing. RuntimeEnvironment.getApplication() already appears in this file, and PackageManager.getPackageInfo with the package name is plain Android API. The version name goes into the JSON as a quoted string, which is also how the existing dropped test writes its minVersion.

Storage of more than one push is the second gap. The existing test depends on its comment that only one push is sent, so get(0) is that push. Nothing checks that a later push leaves the earlier row in place. A history that kept only the newest entry would pass. I want a test that sends two pushes titled 第一条推送 and 第二条推送 and asserts that the table then holds exactly two rows, with each title present somewhere in the stored data. Row order is not something the code promises. The check should therefore not say which row holds which push, and get(0) stops being a usable probe.

To search all rows without naming the history entity type, I write a small helper that walks queryForAll() with forEach and joins each row's data into one string, one row per line. The lambda parameter takes the DAO's element type, so row.data compiles exactly as the existing .data access does. The existing single-push assertion on get(0) stays as it is. It is correct for that test, and loosening it is not my aim.

The same two-push test also covers the list side. After firing the second notification, it waits until the history list holds at least two data rows. Both rows are then clicked, and each must open the web screen with the pushed URL. Both payloads carry the same URL. The pushes are told apart by title in the stored data, and the click check confirms that every listed row leads to a page and not just the first one. I only check the second push's notification. Whether the app keeps one notification per push or reuses a single slot for Getui pushes is not something these lines settle. An assertion on the first notification would pin down behaviour I have not confirmed.

The existing wait for list rows is `list.getCount() > list.getHeaderViewsCount()`. That would also count a footer as a row. For the new test I subtract both the header and the footer counts, using ListView.getFooterViewsCount(), and require the remainder to be at least 2. That makes the check say what it means.

Clicking a row currently takes three steps written inline: compute the position as the header count, call performItemClick, then take next(WebViewActivity.class) and read page_url. Two tests now need the same steps for different rows, so I move them into a helper that takes a data-row index. It clicks position header count plus index and returns the page_url extra of the opened screen. With one header, index 0 clicks position 1, as before, and index 1 clicks position 2. The existing test then asserts that openHistoryRow(list, 0) equals its URL. That is the same click and the same equality check as today, so nothing loosens. The helper calls next, which comes from the base test case and may not be static. I therefore make the helper an instance method that throws Exception, like the tests themselves.

The single-push test also gets a sharper check on the notification itself. Today notification("新功能上线") matches on either the title or the text extra. A notification that showed the title as its text and dropped the content 看看吧 would still pass. I keep the returned notification and assert that its text extra is 看看吧 before firing its content intent. The comment about firing the pending intent moves along so that it still sits directly above the send call.

The NotificationManager lookup now appears in two places, inside notification() and inline in the dropped test, and the new tests lean on notifications too. I pull it into a static helper that returns shadowOf(nm).getAllNotifications() as a List. notification() loops over that list, and the dropped test asserts that it is empty. Both behave exactly as before, because it is the same call on the same manager. The only import this needs is java.util.List.

Names that other code relies on stay untouched. getui keeps its signature and behaviour, so the payload-only call made elsewhere in the program, with a payload titled 无命令 and no command, works as it does now. notification, press, find and userId are unchanged in what they return. The class header comment gains a clause saying that the Getui tests check what the history stores and what its list opens, which is now true of the whole family.

Each new test uses its own mobile number in the 139000017xx/18xx range, as the existing tests do, so that no two tests share a user or history. None of them calls startIm, so the im field stays null and stopIm returns at once.

Some assumptions should be named. The stored data is probably the raw payload, since the existing test finds the URL in it, so the Chinese titles should appear there verbatim. The boundary test also assumes that minVersion is compared inclusively, which is the reasonable meaning of a minimum. If the app compares it strictly, the boundary test is the one that will show it, and that is the point of adding it.

@@ -3,7 +3,8 @@
  * needs the IM channel, calls startIm. A second Client then acts on the server, and the test waits
  * for the resulting notification, fires its content intent and checks which screen next() opens
  * and with what data. The im field links startIm to stopIm, which runs after every test. Payload
- * pushes skip the IM channel and are broadcast straight into the app through getui.
+ * pushes skip the IM channel and are broadcast straight into the app through getui; their tests check
+ * what the push history stores and what its list screen opens.
  */
 package com.norrovan.app.common;
 
@@ -36,6 +37,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.*;
@@ -95,20 +97,18 @@
 		// This test sends only one push, so the first stored row is that push, and its raw data
 		// must still carry the URL.
 		assertTrue(Utils.getDbHelper().getPushHistoryDao().queryForAll().get(0).data.contains("http://crm.example/new"));
+		// The payload's title and content land in the title and text extras of one notification.
+		Notification shown = notification("新功能上线");
+		assertEquals("看看吧", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
 		// Firing the notification's pending intent must open the history screen, not the page
 		// itself.
-		notification("新功能上线").contentIntent.send();
+		shown.contentIntent.send();
 		PushMessageHistoryActivity history = next(PushMessageHistoryActivity.class);
 		ListView list = (ListView) history.findViewById(R.id.listView);
 		// The list fills in the background; a count above the header count means at least one real
 		// row.
 		waitFor(() -> list.getCount() > list.getHeaderViewsCount());
-		// The first data row comes right after the headers, so its position equals the header
-		// count; for example, with one header, position 1 is clicked.
-		int row = list.getHeaderViewsCount();
-		list.performItemClick(null, row, list.getItemIdAtPosition(row));
-		WebViewActivity web = next(WebViewActivity.class);
-		assertEquals("http://crm.example/new", web.getIntent().getStringExtra("page_url"));
+		assertEquals("http://crm.example/new", openHistoryRow(list, 0));
 	}
 
 	@Test
@@ -118,12 +118,62 @@
 		// is neither stored nor notified.
 		getui("{\"command\":\"openUrl\",\"title\":\"新版本功能\",\"minVersion\":\"9.0\"}");
 		assertTrue(Utils.getDbHelper().getPushHistoryDao().queryForAll().isEmpty());
-		assertTrue(shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void getuiPushForOlderVersionIsKept() throws Exception {
+		loginAs("13900001791");
+		// The counterpart of the dropped case: a minVersion of 0.1 is expected to be at or below the
+		// app's own version, so the push is stored and notified as if it had no minVersion.
+		getui("{\"command\":\"openUrl\",\"title\":\"旧版本功能\",\"content\":\"照常显示\",\"minVersion\":\"0.1\",\"url\":\"http://crm.example/new\"}");
+		assertEquals(1, Utils.getDbHelper().getPushHistoryDao().queryForAll().size());
+		assertTrue(storedPushes().contains("旧版本功能"));
+		assertEquals("照常显示", String.valueOf(notification("旧版本功能").extras.getCharSequence(Notification.EXTRA_TEXT)));
+	}
+
+	@Test
+	public void getuiPushForCurrentVersionIsKept() throws Exception {
+		loginAs("13900001811");
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		// The boundary between the two cases above: a minVersion equal to the app's own version name
+		// still counts as supported.
+		String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+		getui("{\"command\":\"openUrl\",\"title\":\"本版本功能\",\"minVersion\":\"" + version + "\"}");
+		assertEquals(1, Utils.getDbHelper().getPushHistoryDao().queryForAll().size());
+		assertTrue(storedPushes().contains("本版本功能"));
+		notification("本版本功能");
+	}
+
+	@Test
+	public void getuiPushesAreEachKeptAndListed() throws Exception {
+		loginAs("13900001801");
+		getui("{\"command\":\"openUrl\",\"title\":\"第一条推送\",\"content\":\"先到\",\"url\":\"http://crm.example/new\"}");
+		getui("{\"command\":\"openUrl\",\"title\":\"第二条推送\",\"content\":\"后到\",\"url\":\"http://crm.example/new\"}");
+		// A second push must add a row rather than replace the first one. Row order is not
+		// assumed, so each title is looked for across all stored rows.
+		assertEquals(2, Utils.getDbHelper().getPushHistoryDao().queryForAll().size());
+		String stored = storedPushes();
+		assertTrue(stored.contains("第一条推送"));
+		assertTrue(stored.contains("第二条推送"));
+		notification("第二条推送").contentIntent.send();
+		PushMessageHistoryActivity history = next(PushMessageHistoryActivity.class);
+		ListView list = (ListView) history.findViewById(R.id.listView);
+		// Both stored pushes must show up as data rows, not counting headers or footers.
+		waitFor(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 2);
+		// Every listed row, not only the first, must lead to the pushed page.
+		assertEquals("http://crm.example/new", openHistoryRow(list, 0));
+		assertEquals("http://crm.example/new", openHistoryRow(list, 1));
+	}
+
+	/** Returns every notification the app currently has posted. */
+	static List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
 	}
 
 	/** Waits for the notification with this title or text and returns it. */
 	static Notification notification(String text) throws Exception {
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		// A one-element array lets the lambda hand its match out, because captured locals must be
 		// effectively final.
 		Notification[] found = new Notification[1];
@@ -131,7 +181,7 @@
 			// Matches on either the text or the title extra. String.valueOf turns a missing extra
 			// into the string "null", so it never equals a real label. When several notifications
 			// match, the last one in the list is kept.
-			for (Notification n : shadowOf(nm).getAllNotifications())
+			for (Notification n : notifications())
 				if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))
 						|| text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) found[0] = n;
 			return found[0] != null;
@@ -229,6 +279,28 @@
 		return new Client(mobile).userId;
 	}
 
+	/**
+	 * Clicks the data row at this index of a push history list and returns the page URL the opened
+	 * web screen receives. Data rows come right after the headers, so with one header, index 0 is
+	 * list position 1 and index 1 is position 2.
+	 */
+	String openHistoryRow(ListView list, int index) throws Exception {
+		int row = list.getHeaderViewsCount() + index;
+		list.performItemClick(null, row, list.getItemIdAtPosition(row));
+		WebViewActivity web = next(WebViewActivity.class);
+		return web.getIntent().getStringExtra("page_url");
+	}
+
+	/**
+	 * Returns the raw data of every stored push, in stored order, one row per line, so a test can
+	 * look for a push without knowing which row holds it.
+	 */
+	static String storedPushes() throws Exception {
+		StringBuilder all = new StringBuilder();
+		Utils.getDbHelper().getPushHistoryDao().queryForAll().forEach(row -> all.append(row.data).append('\n'));
+		return all.toString();
+	}
+
 	/** Presses the button with this text in the dialog on screen. */
 	static void press(String text) {
 		// Searches the latest dialog's whole view tree. A text that is not found leaves b null,
